The private position-store interface exposes several operations as opposite pairs: switching a corporate action to automatic or manual, confirming or unconfirming transactions, and rejecting or reverting the rejection of reconciliation transactions. A caller that holds the wanted state as a boolean, such as a screen toggle, must branch itself to pick one of the two calls. Each pair should also be callable with the target state given directly.

The interface declares each pair as two separate abstract methods. These are switchCorpActionAutoWithRecordVersion and switchCorpActionManualWithRecordVersion, confirmTransactions and unconfirmTransactions, and rejectReconTransactions and revertRejectReconTransactions. Within a pair the signatures match exactly: the same corpActionId and recordVersion, or the same array of ids. A caller that knows the target state as a flag still has to write the same ternary at every call site to choose between them. The choice belongs to the service contract, not to each caller, so that ternary keeps being copied.

I want one entry point per pair that takes the target state as a boolean and forwards to the right existing method. I will write these as default methods on the interface, not as new abstract methods. PosStoreServicePrivateImpl implements every abstract method here, and a new abstract method would stop it compiling until it was changed too. A default method that only delegates needs no change in the implementation, and it sends nothing new over the wire: the remote call is still exactly one of the existing operations. I am not touching the existing methods, their order or their parameters. The comment on processCorpActionWithRecordVersion warns that argument order is tied to a positional array in the implementation, and nothing here goes near that. Default methods need a Java 8 or later source level. The build probably targets that already, but it still has to be checked.

The three new methods follow the local style of their block. Near the corporate action calls that means tabs and no public modifier. Next to the confirm and reconciliation calls it means four spaces or tabs with public. Each one carries a short comment saying which call the true and false values map to. The header comment stays true: every call, including the new ones, returns a PosStoreProcessResult array and can throw ServiceException or TransportException. The acceptReconTransactions comment also stays true, because none of the new methods takes an AllowReplayOption.

There are no edge cases beyond forwarding. The id array, including an empty or null one, goes to the chosen method unchanged, so the result is whatever that method returns today. The recordVersion is passed through as given, so optimistic-locking failures still surface from the existing call. Exceptions propagate untouched. A test should mock the two underlying methods of each pair and check that true and false each call exactly the expected one with the same arguments, and never the other.

For example, with corpActionId 42 and recordVersion 7, a caller today writes auto ? switchCorpActionAutoWithRecordVersion(42, 7) : switchCorpActionManualWithRecordVersion(42, 7). With the new method, passing auto as true calls switchCorpActionAutoWithRecordVersion(42, 7) and passing false calls the manual variant. Likewise, a confirmation toggle given txnIds {5, 9} and false ends up in unconfirmTransactions({5, 9}), the same call and result a caller would get by making that call directly.

@@ -25,12 +25,26 @@
 	PosStoreProcessResult[] reopenCorpActionWithRecordVersion(long corpActionId,long recordVersion) throws ServiceException,TransportException;
 	PosStoreProcessResult[] switchCorpActionAutoWithRecordVersion(long corpActionId,long recordVersion) throws ServiceException,TransportException;
 	PosStoreProcessResult[] switchCorpActionManualWithRecordVersion(long corpActionId,long recordVersion) throws ServiceException,TransportException;
+	/**
+	 * Switches the corporate action to automatic processing when auto is true and to manual
+	 * processing otherwise, so callers holding the mode as a flag need not pick the call themselves.
+	 */
+	default PosStoreProcessResult[] switchCorpActionWithRecordVersion(long corpActionId,boolean auto,long recordVersion) throws ServiceException,TransportException {
+		return auto ? switchCorpActionAutoWithRecordVersion(corpActionId,recordVersion) : switchCorpActionManualWithRecordVersion(corpActionId,recordVersion);
+	}
         PosStoreProcessResult[] revertCorpActionWithRecordVersion(long corpActionId,AllowReplayOption allowReplay,long recordVersion) throws ServiceException,TransportException;
 	PosStoreProcessResult[] validateCorpActionElectionsWithRecordVersion(PsCorpActionDefBean corpAction,long recordVersion) throws ServiceException,TransportException;
 
 	// for confirm
     public PosStoreProcessResult[] confirmTransactions(long[] txnIds) throws ServiceException, TransportException;
     public PosStoreProcessResult[] unconfirmTransactions(long[] txnIds) throws ServiceException, TransportException;
+
+    /**
+     * Confirms the transactions when confirmed is true and unconfirms them otherwise.
+     */
+    public default PosStoreProcessResult[] setTransactionsConfirmed(long[] txnIds, boolean confirmed) throws ServiceException, TransportException {
+        return confirmed ? confirmTransactions(txnIds) : unconfirmTransactions(txnIds);
+    }
 
 	/**
 	 * This is the only reconciliation call that also takes an AllowReplayOption, while
@@ -41,6 +55,13 @@
 	public PosStoreProcessResult[] forceMatchReconTransaction(String extTxnId, String feedCd, long[] txnIds) throws ServiceException, TransportException;
 	public PosStoreProcessResult[] rejectReconTransactions(long[] reconTxnIds) throws ServiceException, TransportException;
 	public PosStoreProcessResult[] revertRejectReconTransactions(long[] reconTxnIds) throws ServiceException, TransportException;
+	/**
+	 * Rejects the reconciliation transactions when rejected is true and reverts their rejection
+	 * otherwise.
+	 */
+	public default PosStoreProcessResult[] setReconTransactionsRejected(long[] reconTxnIds, boolean rejected) throws ServiceException, TransportException {
+		return rejected ? rejectReconTransactions(reconTxnIds) : revertRejectReconTransactions(reconTxnIds);
+	}
 	public PosStoreProcessResult[] breakMatchReconTransactions(long[] reconTxnIds) throws ServiceException, TransportException;
 	public PosStoreProcessResult[] matchReconTransactions(long[] reconTxnIds) throws ServiceException, TransportException;
 }
